Images whose width or height attribute is a percentage, such as width="50%", are laid out at their natural size because the percentage is silently dropped. Pages that size pictures relative to the page therefore look wrong, and a large image can overflow a narrow column. The horizontal ruler already accepts percentage widths, so the two behave inconsistently. Image widths given as a percentage should scale with the width of the block they sit in. Percentage heights should scale with the visible client height. Plain pixel values, missing attributes and non-numeric values should behave as they do today.

In the image branch of the compositor, the height and width attributes go straight into Integer.parseInt inside a try block whose catch is empty. A value such as "50%" throws NumberFormatException, the catch swallows it, and img.height or img.width keeps whatever GUIImage had. The comment above the parsing says this outright: a percentage is left out. The ruler branch a little further down handles the same kind of attribute differently. It checks for a trailing '%' and computes (int) (b.bw * n / 100.0), so "50%" of a 600 pixel block gives 300. The cause of the gap is simply that the percentage logic lives inline in the ruler case and the image case never got it.

I want one small private method that turns a length attribute into pixels. A value ending in '%' becomes that share of a reference size, and anything else goes through Integer.parseInt. It should compute exactly what the ruler computes today: the same integer multiplication, the same division by 100.0 and the same truncating cast. The ruler can then call it with b.bw and give identical results. This keeps a single meaning for "percentage" in the file. I prefer this to pasting the ruler's three lines into the image case twice, which would leave three copies of the same arithmetic to drift apart.

For the reference sizes, the width uses currentBlock.bw, which the image code already reads when it places left and right floats. When the attributes are parsed, currentBlock may be a paragraph rather than its enclosing block. Its bw is probably the paragraph's width as set by updateInfo, which is the room the image will actually get, so that is acceptable. A block has no meaningful height while it is still being filled. For height, the natural reference is the visible client area, browser.getClientSize().height, which compose already consults for its early exit.

Error handling must not move. Today a non-numeric width or height is ignored thanks to the empty catch, and I keep those try blocks with the same catch. The new method throws NumberFormatException for bad digits, so "abc%" or a bare "%" (which parses an empty string) is still ignored. One trap is the empty string. The ruler's charAt(value.length() - 1) would throw StringIndexOutOfBoundsException for "", which the image catch would not stop, although an empty image width is harmlessly ignored now. So the image code skips empty values before calling the method. That gives the same outcome as today, the natural size, without reaching the index check. The ruler path keeps calling with whatever it got, exactly as before, so its behaviour for odd input does not change either.

Border, hspace and vspace stay plain parseInt calls that throw on non-numeric input. Percentages make little sense for them, and the task does not ask for it. The comment in the image case has to be rewritten, because "a height or width such as 50% is left out" becomes false. The new wording should say how each percentage is resolved, that empty or non-numeric sizes keep the natural size, and that the other attributes still throw.

Take a concrete case. An image with width="50%" sits in a block whose bw is 500. Today its width stays at the image's own size; afterwards img.width is 250. With height="25%" and a client height of 400, the height today stays natural and becomes 100 afterwards. An image with width="120" gets 120 both before and after, and width="wide" keeps its natural size in both. A ruler with width="50%" in a 600 pixel block is 300 wide before and after, and width="200" stays 200.

A test should pin down the shared arithmetic: "50%" against 600 gives 300, "33%" against 100 gives 33 after truncation, and "0%" gives 0. It should check that plain numbers pass through unchanged. For images, "%", "x%" and "" must leave the natural size, and a percentage width must follow the containing block, so the same image in a nested list, narrowed by INDENT, comes out smaller than at top level.

Negative percentages such as "-10%" parse and give a negative size. Today a plain "-10" already does that, so I leave it alone rather than invent a clamp the rest of the image code does not apply.

@@ -130,6 +130,18 @@
 	 */
 	private boolean isWordConsumed(String[] out) {
 		return (out[0] == null || out[2].length() == out[0].length());
+	}
+
+	/**
+	 * Reads a non-empty length attribute: a value ending in '%' is that share of reference, so
+	 * "50%" of 600 gives 300, and anything else is a plain pixel count. Values that are not
+	 * numbers throw NumberFormatException.
+	 */
+	private int parseLength(String value, int reference) {
+		if (value.charAt(value.length() - 1) == '%') {
+			return (int) (reference * Integer.parseInt(value.substring(0, value.length() - 1)) / 100.0);
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -758,19 +770,21 @@
 
 			setAnchorInfo(img);
 
-			// Size attributes go through parseInt. A height or width such as "50%" is left out, so
-			// the image keeps its own size there; other non-numeric values throw.
+			// Height and width are pixels or percentages: a width such as "50%" is that share of
+			// the current block width, a height such as "50%" that share of the client height. An
+			// empty or non-numeric height or width is left out, so the image keeps its own size
+			// there; the other size attributes go through parseInt and throw on non-numeric values.
 			String value = htmlNode.getProperty("height");
-			if (value != null) {
+			if (value != null && value.length() > 0) {
 				try {
-					img.height = Integer.parseInt(value);
+					img.height = parseLength(value, browser.getClientSize().height);
 				} catch (NumberFormatException e) {
 				}
 			}
 			value = htmlNode.getProperty("width");
-			if (value != null) {
+			if (value != null && value.length() > 0) {
 				try {
-					img.width = Integer.parseInt(value);
+					img.width = parseLength(value, currentBlock.bw);
 				} catch (NumberFormatException e) {
 				}
 			}
@@ -849,11 +863,7 @@
 			if (value != null) {
 				// A percentage width scales the block width: "50%" of 600 gives 300. A plain
 				// number is pixels; with no attribute the ruler spans the whole block width.
-				if (value.charAt(value.length() - 1) == '%') {
-					w = (int) (b.bw * Integer.parseInt(value.substring(0, value.length() - 1)) / 100.0);
-				} else {
-					w = Integer.parseInt(value);
-				}
+				w = parseLength(value, b.bw);
 			}
 			value = htmlNode.getProperty("size");
 			// Ruler thickness defaults to 3 pixels.
